The start of the settings screen repeats the same look-up-then-toggle-visibility steps for three preferences, each with its own throwaway local variable. This makes the rule that decides each entry's visibility harder to read. It also invites copy-paste slips when another conditional entry is added.

In onCreate, after the language listener is attached, the code handles three preferences the same way. It calls findPreference with a key from YYConstants, stores the result in a local Preference variable that is never used again, and calls setVisible on it. The float-window entry gets AppConfig.getInstance().isDownloadable(). The debug-mode and download entries both get DEBUG. That is six lines of ceremony for three one-line decisions. The only difference between them, the key and the condition, is buried in variable names such as enableDownloadConfigPreference.

I want a small private helper that takes the key and the visibility flag and does the look-up and the toggle. Each rule in onCreate then becomes one readable line pairing key with condition. I considered keeping the locals and merging the two DEBUG lines into a loop over keys, but a loop over two items obscures more than it saves. It also would not cover the float-window entry, which has a different condition. The helper stays inside this class because the fragment is what knows which keys live in main_settings.

Behaviour must not move at all. The helper still calls findPreference without a null check, so a missing key fails with a NullPointerException exactly as before. The existing comment in onCreate about every key having to exist in main_settings stays true. I repeat that warning briefly on the helper. The order of the three visibility calls stays the same. The language listener line is untouched. The test that looks up ENABLED_FLOAT_WINDOW_KEY through findPreference and clicks it goes through the same framework method and needs nothing new. A test could still pin down that the debug-mode and download entries are visible exactly when DEBUG is true.

For example, suppose isDownloadable() returns false and DEBUG is false. Today all three entries end up with setVisible(false), and with the helper the same three calls with false are made in the same order. Suppose instead isDownloadable() returns true and DEBUG is true. Both versions show all three entries.

@@ -84,19 +84,19 @@
         // point.
         findPreference(YYConstants.KEY_APP_LANGUAGE).setOnPreferenceChangeListener(languagePreferenceChange);
 
-        Preference enableFloatWindowPreference = findPreference(YYConstants.ENABLED_FLOAT_WINDOW_KEY);
-        enableFloatWindowPreference.setVisible(AppConfig.getInstance().isDownloadable());
-
-        Preference enableDebugModePreference = findPreference(YYConstants.ENABLED_DEBUGMODE_KEY);
-        enableDebugModePreference.setVisible(DEBUG);
-
-        Preference enableDownloadConfigPreference = findPreference(YYConstants.ENABLED_DOWNLOAD_KEY);
-        enableDownloadConfigPreference.setVisible(DEBUG);
+        setPreferenceVisible(YYConstants.ENABLED_FLOAT_WINDOW_KEY, AppConfig.getInstance().isDownloadable());
+        setPreferenceVisible(YYConstants.ENABLED_DEBUGMODE_KEY, DEBUG);
+        setPreferenceVisible(YYConstants.ENABLED_DOWNLOAD_KEY, DEBUG);
     }
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         addPreferencesFromResource(R.xml.main_settings);
+    }
+
+    private void setPreferenceVisible(final String key, final boolean visible) {
+        // The key must exist in main_settings; the look-up result is used without a null check.
+        findPreference(key).setVisible(visible);
     }
 
     private void showPathInSummary(final String key, final int summaryResourceId, final Preference preference) {
